The view helpers cover padding far better than margins. Padding can be set whole, added to, or changed on the top side alone. Margins can only be replaced on all four sides at once, so a screen that wants to nudge one margin has to read the other three itself. Padding also has no single-side setter for the bottom, left or right, and neither padding nor margins can be read back as one array. The spacing helpers should offer the same choices for every side, for both padding and margins, without changing how the existing helpers behave.

The helpers in ViewSizer split into size setters, padding helpers, margin helpers, background and alpha setters, and a few lookups. The padding group is the most complete. setPadding replaces all four sides. addPadding adds to the current values, so a padding of 8 with 4 added gives 12. setPaddingTop replaces only the top side and rebuilds the other three from getPaddingLeft, getPaddingRight and getPaddingBottom. The margin group has only setMargins, which casts the layout params to ViewGroup.MarginLayoutParams, calls setMargins with all four values and sets the params back, plus its alias setSpacing.

That leaves two uneven gaps. A caller that wants a larger top margin has to cast the params, read leftMargin, rightMargin and bottomMargin, and pass them back with the new top value. That is exactly the rebuild from current values that setPaddingTop already does for padding. The padding side has its own smaller gap: only the top has a single-side setter. A view that needs room under it for the navigation bar has to go through addPadding or rebuild the other three sides by hand. One dialog in the app already adds the status bar height to the top and the navigation bar height to the bottom of a button's padding, so bottom-side adjustments are clearly needed.

I want the margin helpers to mirror the padding helpers: one that adds to the current margins, one setter per side, and one that reads all four back. For padding I want setters for the three sides that lack one, plus a reader. The existing methods keep their names and behaviour, so every current call compiles and does what it does today.

The question for margins is how to change a single side. The obvious way is to assign topMargin or leftMargin on the params directly. I prefer to route every side setter through MarginLayoutParams.setMargins and pass the three current values back with the new one. setMargins does more than store four numbers. It also records on the params that left and right were given explicitly, and it marks whether relative margins still need resolving. If only setMargins takes that path, a view whose margins were set with setMargins and one whose left margin was set by the new side setter would behave differently under a right-to-left layout. Going through setMargins everywhere keeps the new helpers as close as possible to what a caller gets today from setMargins with all four sides spelled out. The cost is one call instead of one field write, which does not matter here.

The cast from layout params to margin params now happens in several places. I move it into one private helper that the margin methods share, including setMargins itself. The comment about the ClassCastException moves into that helper, where it stays true for every margin method. The behaviour of setMargins does not change. It still casts the same object, still throws ClassCastException for params without margins, and still fails with a NullPointerException when the view has no params, because the cast of null succeeds and the following call on the params fails. setSpacing forwards to setMargins, so it behaves as before.

I considered making the margin helpers fall back to wrapping params that lack margins in a new MarginLayoutParams. That is wrong for this file. Params without margins belong to parents such as list views that expect their own params type. Replacing them behind the parent's back would lose fields like a view type or drop the view's params entirely once the parent checks them. Keeping the cast, and the exception it throws, matches what the class already documents.

The padding setters are simple, since View.setPadding is the only way this file writes padding anyway. setPaddingBottom, setPaddingLeft and setPaddingRight each pass the new value for their side and read the other three back, just like setPaddingTop, with the same comment. I place them after applyTopPadding so the alias stays next to the method it forwards to. One wrinkle: View.setPadding writes absolute left and right padding. A view that was given relative start and end padding has that resolved into left and right before getPaddingLeft reads it. Rewriting through setPadding then fixes the sides as absolute. That is what setPaddingTop and addPadding already do, so the new setters introduce no new behaviour.

The readers return a new int array in the order left, top, right, bottom, the same order every setter takes its arguments in. That follows the pattern of getPosition, which also hands back a fresh array on each call. A caller that wants to save a view's spacing and restore it later can then pass the four entries straight back into setPadding or setMargins. The padding reader only needs the view. The margin reader goes through the shared cast, so it needs margin params like every other margin helper and fails the same way without them.

Some example values make the behaviour concrete. Take a text view with margins of 8, 2, 8 and 0 that a screen now wants 16 pixels from the view above. Today the screen has to cast the params, copy 8, 8 and 0 and call setMargins with 8, 16, 8 and 0, or call setSpacing with those four numbers after working them out. With the new helpers, a margin top of 16 gives margins of 8, 16, 8 and 0 with no other side named. Adding 0, 4, 0, 0 to the original margins gives 8, 6, 8 and 0, and negative values shrink a margin, just as addPadding does for padding. For padding, a button with padding 10, 20, 10 and 5 whose bottom is set to 30 ends with 10, 20, 10 and 30, and reading it back gives the array 10, 20, 10, 30.

Every margin helper sets the params back on the view after changing them, as setMargins and the size setters do. The file relies on that step to request a new layout, and the comment in setSize says so. Changing the fields of the params without setting them back would leave the view at its old position until something else triggered a layout. So the new methods must not skip it, even though the params object is the same one the view already holds.

The comments at the top of the file describe what every helper needs, so they have to follow the change. The header says the padding helpers rebuild all four sides from the current ones. That is now also true of the margin helpers, and I say so. The header also says all size and margin setters need existing layout params. That remains true and now covers the new margin methods too. I add that the margin helpers also need params that carry margins, which setMargins documents only on itself today. The class comment gains a short mention that spacing can be set whole or per side.

A test should check that each single-side setter, for padding and for margins, changes only its own side and leaves the other three as they were. It should check that addMargins with a mix of positive and negative values gives the sums. It should check that the readers return left, top, right and bottom in that order and that two calls return different arrays. For the margin paths it should confirm that a view with no layout params still fails with NullPointerException and that a view with plain ViewGroup.LayoutParams still fails with ClassCastException. That pins down that setMargins and setSpacing behave as before. It should also confirm that setMargins still replaces all four margins.

Nothing outside this class has to change. All existing helpers keep their signatures, their results and their exceptions. Screens can move to the new helpers whenever they next touch their spacing code, and the helper that does the cast is private, so it adds nothing to the class's public surface beyond the new setters and readers.

@@ -1,9 +1,10 @@
 /*
  * Each helper acts directly on the view. The size setters change the current layout params and set
- * them back so the view is laid out again, and the padding helpers rebuild all four sides from the
- * current ones. Several methods only forward to another helper under another name. All the size
- * and margin setters need a view that already has layout params; without them they fail with a
- * NullPointerException.
+ * them back so the view is laid out again, and the padding and margin helpers rebuild all four sides
+ * from the current ones. Several methods only forward to another helper under another name. All the
+ * size and margin setters need a view that already has layout params; without them they fail with a
+ * NullPointerException. The margin helpers also need layout params that carry margins; other kinds
+ * fail with a ClassCastException.
  */
 package com.obterio.app.ui.common;
 
@@ -14,8 +15,9 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Static setters for a view's size, padding, margins and background, and the lookups the layout
- * code needs with them (position on screen, dimension resources).
+ * Static setters for a view's size, padding, margins and background, with padding and margins set
+ * whole or side by side, and the lookups the layout code needs with them (position on screen,
+ * current padding and margins, dimension resources).
  */
 public class ViewSizer {
 
@@ -86,12 +88,35 @@
         setPaddingTop(view, top);
     }
 
+    public static void setPaddingBottom(View view, int bottom) {
+        // Keeps the other three sides as they are.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
+
+    public static void setPaddingLeft(View view, int left) {
+        // Keeps the other three sides as they are.
+        view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    public static void setPaddingRight(View view, int right) {
+        // Keeps the other three sides as they are.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, view.getPaddingBottom());
+    }
+
+    /**
+     * The view's padding as left, top, right and bottom, in the order the setters take them.
+     */
+    public static int[] getPadding(View view) {
+        // A new array on each call.
+        return new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom() };
+    }
+
     /**
      * Needs layout params that carry margins.
      */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
-        // Other kinds of layout params throw a ClassCastException here.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
         params.setMargins(left, top, right, bottom);
         view.setLayoutParams(params);
     }
@@ -99,6 +124,55 @@
     public static void setSpacing(View view, int left, int top, int right, int bottom) {
         // Same as setMargins.
         setMargins(view, left, top, right, bottom);
+    }
+
+    /**
+     * Adds the values to the view's current margins. Needs layout params that carry margins.
+     */
+    public static void addMargins(View view, int left, int top, int right, int bottom) {
+        // A margin of 8 with 4 added gives 12; negative values shrink it.
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        params.setMargins(params.leftMargin + left, params.topMargin + top, params.rightMargin + right,
+                params.bottomMargin + bottom);
+        view.setLayoutParams(params);
+    }
+
+    public static void setMarginTop(View view, int top) {
+        // Keeps the other three sides as they are; goes through setMargins like the other setters.
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin);
+        view.setLayoutParams(params);
+    }
+
+    public static void setMarginBottom(View view, int bottom) {
+        // Keeps the other three sides as they are.
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottom);
+        view.setLayoutParams(params);
+    }
+
+    public static void setMarginLeft(View view, int left) {
+        // Keeps the other three sides as they are.
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        params.setMargins(left, params.topMargin, params.rightMargin, params.bottomMargin);
+        view.setLayoutParams(params);
+    }
+
+    public static void setMarginRight(View view, int right) {
+        // Keeps the other three sides as they are.
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        params.setMargins(params.leftMargin, params.topMargin, right, params.bottomMargin);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The view's margins as left, top, right and bottom, in the order the setters take them. Needs
+     * layout params that carry margins.
+     */
+    public static int[] getMargins(View view) {
+        // A new array on each call.
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        return new int[] { params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin };
     }
 
     public static void setBackground(View view, Drawable background) {
@@ -148,4 +222,13 @@
         // Same as getDimensionPixelSize.
         return getDimensionPixelSize(context, dimenResId);
     }
+
+    /**
+     * The view's layout params as margin params, for the margin helpers.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        // Other kinds of layout params throw a ClassCastException here; a view without layout params
+        // gives null, and the caller then fails with a NullPointerException.
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
 }
